Every Throwable handed to an error handler lands in the repository or selfie error log, including failures the calling code fully expects, such as a dropped connection. Callers should be able to say, when creating a handler, which kind of failure to leave out, so the logs keep only useful entries. Existing handlers must behave as before.

At present accept goes straight into the switch on kind, and kind 3 hands whatever arrives to IncodeWelcomeRepository.reportError. The handler carries nothing but that int, so the code that creates it cannot say that some failure is routine. A lost network connection is therefore treated the same as a genuine fault, and the only way round it is to write a separate consumer.

I want the choice to be made at construction, because the caller knows which failures are normal for its own request. Another kind number would be the obvious alternative, but kind already selects the behaviour of several methods, and each mix of log and ignored failure would need its own number. An optional Throwable class beside kind keeps the two questions apart. The check belongs ahead of the switch, so it covers both error logs with one condition. The one-argument constructor has to stay, since the attach flow call builds its handler with new MultiHandler(4); it passes null, which means nothing is ignored.

Take kind 3 and a SocketTimeoutException. Today it goes to reportError. With IOException given as the ignored type, it is an instance of that class, so accept returns without logging. An IllegalStateException given to the same handler still reaches reportError, and with the one-argument constructor both do.

isInstance is false for null and for objects that are not Throwables, so those still go on to the switch and its cast. Only the outer type is examined: an IOException wrapped in a RuntimeException is still logged, which I prefer to hiding a failure whose wrapper may matter, and the constructor comment should say so. The class comment also needs the exception spelled out, as it says accept passes a Throwable on to a log. A test should pin down an exact match, a subtype, an unrelated type, a wrapped one, and the one-argument constructor logging everything.

@@ -1,6 +1,7 @@
 /*
  * Callback serving five interfaces, where kind picks the handler in each method. accept passes a
- * Throwable to the repository or selfie error log, and apply parses a response body into one of
+ * Throwable to the repository or selfie error log, unless the handler was created to ignore its
+ * type, and apply parses a response body into one of
  * two beans. apply2 packs two scan results and a process result into a Triple, and run completes
  * the camera preview action. When given true, onStateChanged either queues a SyncTask on the
  * shared executor for kind 0 or, if AppState is enabled, starts ReportTask.
@@ -37,12 +38,28 @@
      */
     public final int kind;
 
+    /** Throwable type that accept drops instead of logging, or null to log everything. */
+    private final Class<? extends Throwable> ignoredError;
+
     public MultiHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a handler whose accept skips Throwables of the given type or a subtype. Only the
+     * outer type counts, so a matching cause inside another Throwable is still logged.
+     */
+    public MultiHandler(int i, Class<? extends Throwable> ignoredError) {
         this.kind = i;
+        this.ignoredError = ignoredError;
     }
 
     @Override // app.func.ValueConsumer
     public final void accept(Object obj) {
+        if (this.ignoredError != null && this.ignoredError.isInstance(obj)) {
+            // an expected failure stays out of both error logs
+            return;
+        }
         switch (this.kind) {
             case 3:
                 IncodeWelcomeRepository.reportError((Throwable) obj);
